Tapping "Aceptar" on a deal push sometimes accepts nothing: when there is no session, when the deal cannot be fetched, when the deal has to be accepted from inside, or when the call fails. In all these cases the deal simply opens, with no message, so the user may believe the proposal is already accepted. The user should see a short Spanish message, on screen long enough to read, that says why the deal opened and what to do next. The deal must still open as it does today, the conditions for accepting must not change, and the existing confirmations stay as they are.

handleDealAction has three exits that open the deal instead of answering it: the missing session, the combined condition before the accept, and the catch block. Each one only calls DeepLinkRouter.emitHome(DealDestination(dealId)). The user pressed a button that says accept and lands on the deal with no sign of whether the tap worked. The cause is simply that the success path reports its outcome with a toast and these exits do not.

The reasons differ, and so does the advice. Without a session the user has to sign in. If trato is null, the app could not check the proposal, either because the query failed or because it returned no row. If both values are present and PagoProtegido.firmaDesdeElPushAbreElTrato returns true, nothing has failed and the user just has to accept inside the deal. One generic error text would be wrong for that last case, so I want a separate text for each reason.

The combined condition decides when a push may accept, and I leave it exactly as it stands. I choose the message inside its body, testing miId first, then trato, and treating everything else as the accept-inside case. That follows the condition's own order, so the message always matches the first part that was true. I could turn the whole condition into a when that returns a reason or null, but that would rewrite the accept rule only to choose a text, and this task should not touch that rule.

The catch block needs careful wording. An exception can come from the session refresh, where nothing was sent, but also from an RPC whose response was lost after the server had processed it. The handler cannot tell these apart, so a text claiming that the proposal was not accepted could be false. I say that the response could not be confirmed and send the user to the deal to check it. Both this text and the sign-in text speak of a response rather than an acceptance, because handleDealAction also has a reject path that shares these two exits.

All three exits then do the same two things, so I put them in one private helper, abrirTratoConAviso. It emits the destination first and shows the message second, so that the navigation never waits on the toast. The toast function already drops the message when there is no app context and already posts to the main looper, which covers the call from Dispatchers.IO. The one thing it lacks is duration, since it always uses Toast.LENGTH_SHORT. These messages are full sentences, so I add a duration parameter whose default is LENGTH_SHORT. Calls that pass only a text keep their current duration, and the helper passes LENGTH_LONG.

Take dealId "d1" with no session. Today the handler emits DealDestination("d1") and returns silently. With the change it emits the same destination and shows "Iniciá sesión para responder la propuesta". Now take a session with user id "u1" and a fetched deal whose effectiveClientId is "U1". The comparison ignores case, so firmaDesdeElPushAbreElTrato receives true. If it answers true, today the deal opens without a word, and with the change it opens with "Revisá la propuesta y aceptala desde el trato". If it answers false, the accept goes ahead and none of the new texts appears.

The texts belong in the companion object, next to the button action constants, because the sign-in text is used from two places. The comments at the three exits have to mention the message too. The one in the catch block also lists the fetch among the failures that end there, although the deal query sits in its own runCatching and gives null instead, so I correct that as well.

A test should pin down that each exit still emits DealDestination with the id it received, exactly once, and that the message matches the reason. The tests already drive onClick with an optional action id, so the destination checks fit there. Checking the text probably needs an app context, because without one the toast is dropped. The null trato case deserves its own test, since a failed query and an empty result should both give the same message.

@@ -51,9 +51,10 @@
                 // The session is reconciled before it is read, so the null check below sees the
                 // current state.
                 SessionReconciler.ensureFresh()
-                // Without a session the RPC is never called; the deal opens instead.
+                // Without a session the RPC is never called; the deal opens instead, and a toast
+                // asks the user to sign in.
                 if (supabase.auth.currentSessionOrNull() == null) {
-                    DeepLinkRouter.emitHome(DealDestination(dealId)); return@launch
+                    abrirTratoConAviso(dealId, AVISO_SIN_SESION); return@launch
                 }
                 if (!accept) {
                     // The id is lowercased the same way here, in the deals query and in
@@ -68,13 +69,19 @@
                             .select { filter { eq("id", dealId.lowercase()) } }
                             .decodeList<Deal>().firstOrNull()
                     }.getOrNull()
-                    // si no se puede aceptar a ciegas desde el push, abrimos el trato
+                    // si no se puede aceptar a ciegas desde el push, abrimos el trato y decimos por qué
                     if (miId == null || trato == null ||
                         PagoProtegido.firmaDesdeElPushAbreElTrato(
                             trato.effectiveClientId.equals(miId, ignoreCase = true)
                         )
                     ) {
-                        DeepLinkRouter.emitHome(DealDestination(dealId)); return@launch
+                        // mismo orden que la condición: el aviso corresponde a lo primero que falló
+                        val aviso = when {
+                            miId == null -> AVISO_SIN_SESION
+                            trato == null -> AVISO_SIN_TRATO
+                            else -> AVISO_ACEPTAR_EN_EL_TRATO
+                        }
+                        abrirTratoConAviso(dealId, aviso); return@launch
                     }
                     // Reached only with a session, a user id, a fetched deal, and PagoProtegido
                     // allowing the accept from the push.
@@ -83,9 +90,12 @@
                     toast("✓ Propuesta aceptada")
                 }
             } catch (e: Exception) {
-                // Any failure, in the refresh, the fetch or either RPC, ends by opening the deal.
-                // The success toast is shown only after the RPC returns.
-                DeepLinkRouter.emitHome(DealDestination(dealId))
+                // A failure in the refresh or in either RPC ends by opening the deal. A failed
+                // fetch does not get here: it leaves the deal null above.
+                // The success toast is shown only after the RPC returns. The server may have
+                // processed a call whose response was lost, so the message does not say that the
+                // answer was rejected, only that it could not be confirmed.
+                abrirTratoConAviso(dealId, AVISO_SIN_CONFIRMAR)
             }
         }
     }
@@ -93,12 +103,19 @@
     /** Tu id de sesión, o null si deslogueado (el tap no confirma nada a ciegas). */
     private fun miId(): String? = runCatching { supabase.auth.currentUserOrNull()?.id }.getOrNull()
 
-    private fun toast(msg: String) {
+    /** Abre el trato cuando el botón del push no pudo responderlo, y dice por qué. */
+    private fun abrirTratoConAviso(dealId: String, aviso: String) {
+        // primero la navegación: no depende de que el aviso se pueda mostrar
+        DeepLinkRouter.emitHome(DealDestination(dealId))
+        toast(aviso, Toast.LENGTH_LONG)
+    }
+
+    private fun toast(msg: String, duracion: Int = Toast.LENGTH_SHORT) {
         // With no app context the toast is dropped.
         val ctx = supabaseAppContext ?: return
         // Callers run on Dispatchers.IO, so the toast is posted to the main looper.
         Handler(Looper.getMainLooper()).post {
-            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+            Toast.makeText(ctx, msg, duracion).show()
         }
     }
 
@@ -303,5 +320,11 @@
         // Acciones de los botones del push de un deal
         const val ACTION_DEAL_ACCEPT = "DEAL_ACCEPT"
         const val ACTION_DEAL_REJECT = "DEAL_REJECT"
+
+        // Avisos cuando el botón no pudo responder el deal y se abre el trato
+        const val AVISO_SIN_SESION = "Iniciá sesión para responder la propuesta"
+        const val AVISO_SIN_TRATO = "No pudimos revisar la propuesta. Aceptala desde el trato"
+        const val AVISO_ACEPTAR_EN_EL_TRATO = "Revisá la propuesta y aceptala desde el trato"
+        const val AVISO_SIN_CONFIRMAR = "No pudimos confirmar tu respuesta. Revisala en el trato"
     }
 }
